Looking up a variante by name while ignoring accents strips the diacritics from the searched name and from every variante it passes, even when the two names are already identical. Rendering the HTML of an etape likewise gathers a list of matching variantes and copies the text through a buffer, even when a single variante contains the etape. Courses with only one variante pay for work meant for several. Make both operations cheap in those ordinary cases. The variante found, the order of preference and the HTML produced must stay exactly as they are.

Two read operations here do their expensive part before they know whether it is needed. The accent-insensitive lookup calls DiacriticUtils.removeDiacritic on the searched name before the loop starts, then again on the name of each variante it visits. The HTML rendering first collects every variante containing the etape into a list, and only then looks at how many there are. Both give right answers. The weakness is purely the cost, and it weighs most on the simplest input.

That simplest input is probably also the commonest. The owning Parcours sets its _hasVariantes flag only when the vector holds more than one entry, so a course with exactly one variante is an ordinary state. Rendering is asked for one etape at a time and its result is appended to a larger text, so its cost is probably repeated for each etape of the course. Name lookups are probably repeated too, for instance when many teams are matched to variantes.

For the lookup, the cheap question is whether the two names are equal as written. If they are, removing diacritics from both must give equal results, so the answer is already known. This relies on removeDiacritic depending on nothing but its argument, which is probably so for a helper of that name but is worth checking. When the names differ as written, I still need the stripped comparison, because "Elite" has to keep finding "Élite".

The order of the checks matters. I could scan the whole vector for an exact match first and fall back to a second, stripped scan, but that would change results. With variantes "Elite" and "Élite" in that order, a search for "Élite" returns the first one today, because both strip to the same text and the first match wins. An exact scan up front would return the second. So I make the exact comparison per variante, inside the same single loop, and follow it at once with the stripped one.

The searched name also need not be stripped before the loop. I hold it as null and fill it in the first time a variante fails the exact comparison, so it is still stripped at most once per call. Take a single variante "Élite" and a search for "Élite": today that is two calls to removeDiacritic, and afterwards it is none. With "Élite" then "Découverte" and a search for "Découverte", today makes three calls, and the new loop makes two before the exact match ends it.

A search that matches only after stripping gains nothing. For "Elite" against a lone "Élite" there are still two calls, plus one string comparison that fails early. I accept that, since the extra comparison is tiny next to building stripped text. The comparison stays case-sensitive in both forms, so "elite" still does not find "Élite" unless removeDiacritic itself changes case, and in that event the second comparison behaves exactly as it does now.

Keeping stripped names in a lookup table would save more on a long vector, but it fits this container badly. The vector is handed out live and other code adds to it directly, and a variante can probably be renamed without the container being told. A table of names would then go stale without anything noticing. Deferring the work needs no state between calls, so there is nothing to invalidate.

For the rendering, the layout depends on one fact only: whether a second variante contains the etape. I can learn that during the scan itself. The first match is remembered but not rendered. If a second turns up, I open the list, write the remembered one, then write the current one, and every later match follows directly. If the scan ends with one match, its own text is the result, and with none the result is the empty string.

Suppose variantes "Court" and "Long" both contain the etape and render as X and Y. Today's text is the opening ul tag, an li with a bold "Variante:Court" followed by X, another with "Variante:Long" followed by Y, and the closing tag. The new scan writes the same pieces in the same order. If only "Court" contains the etape, both give X with no label, but today X is copied into a builder and out again, while the new path hands it back directly.

Since the labelled entry is now written from two points, for the remembered variante and for the current one, I put its five appends in a small private method so the markup stays in one place. One subtle shift is that existsEtape and the rendering of earlier variantes now interleave, where today all the membership tests come first. That is harmless as long as rendering a variante only reads it, which is probably the case.

getVarianteParcoursFromEtape stays as it is, because it is marked as visible for testing and tests probably call it. Rendering stops depending on it, so the two now apply the same existsEtape test separately, and I note that in its comment. The description at the top of the class also needs mending, since it says the lookup happens after diacritic removal, which stops being true for identical names. A null search name still reaches removeDiacritic whenever there is a variante to compare; only an empty vector now answers null without calling it.

Tests should pin down results rather than timing. For the lookup, I want an exact accented match, an unaccented search finding an accented name, a miss, and above all the "Elite" before "Élite" case, where the first must win. For the rendering, I want zero, one, two and three variantes containing the etape, plus a variante without it placed between two that have it, comparing the whole string each time. The three-variante case guards against writing the first entry twice or opening the list again.

@@ -1,9 +1,10 @@
 /*
  * An ordered container holds the variantes of one course. The fan-out methods apply one change to
  * each variante in vector order, while the lookup methods return the first matching variante or
- * team, or null when none matches. Name checks differ: exact lookup, lookup after diacritic
- * removal, a case-sensitive duplicate test that skips one variante by reference, and a trimmed,
- * case-insensitive test used when adding.
+ * team, or null when none matches. Name checks differ: exact lookup, lookup that ignores
+ * diacritics and strips them only when the names are not already identical, a case-sensitive
+ * duplicate test that skips one variante by reference, and a trimmed, case-insensitive test used
+ * when adding.
  */
 package fr.ixvetec.model.parcours;
 
@@ -51,13 +52,22 @@
     }
 
     public ParcoursVariante getVarianteParcoursFromNameWithoutDiacritic(String name) {
-        String nameWithoutDiacritic = DiacriticUtils.removeDiacritic(name);
-        for (ParcoursVariante variante : _parcoursVarianteVector) {
+        // The searched name is stripped only once a variante fails the exact comparison, and then
+        // at most once per call.
+        String nameWithoutDiacritic = null;
+        for (ParcoursVariante variante : _parcoursVarianteVector) {
+            String varianteName = variante.getName();
+            // Identical names stay identical without their diacritics, so neither is stripped. The
+            // test is made per variante, not in a scan of its own, so that the first match wins.
+            if (varianteName.equals(name)) {
+                return variante;
+            }
+            if (nameWithoutDiacritic == null) {
+                nameWithoutDiacritic = DiacriticUtils.removeDiacritic(name);
+            }
             // handle parcours with diacritic
-            String varianteNameWithoutDiacritic = DiacriticUtils.removeDiacritic(variante.getName());
-            // Both names pass through DiacriticUtils.removeDiacritic first, and the comparison
-            // stays case-sensitive.
-            if (varianteNameWithoutDiacritic.equals(nameWithoutDiacritic)) {
+            // Both names are compared without diacritics, and the comparison stays case-sensitive.
+            if (DiacriticUtils.removeDiacritic(varianteName).equals(nameWithoutDiacritic)) {
                 return variante;
             }
         }
@@ -138,27 +148,32 @@
     }
 
     public String toHtml(Etape etape) {
-        StringBuilder ret = new StringBuilder();
-        List<ParcoursVariante> vectorVariantes = getVarianteParcoursFromEtape(etape);
-        // When more than one variante contains the etape, each one's epreuves are listed under a
-        // bold "Variante:" label. With exactly one variante they are appended without a label, and
-        // with none the result is an empty string.
-        boolean withVariantes = vectorVariantes.size() > 1;
-        if (withVariantes) {
-            ret.append("<ul>");
-            for (ParcoursVariante variante : vectorVariantes) {
-                ret.append("<li><b>Variante:").append(variante.getName()).append("</b>");
-                ret.append(variante.toHtml(etape));
-                ret.append("</li>");
-            }
-            ret.append("</ul>");
-        }
-        else {
-            for (ParcoursVariante variante : vectorVariantes) {
-                ret.append(variante.toHtml(etape));
-            }
-        }
-        return ret.toString();
+        // The first variante containing the etape is held back until a second one turns up or the
+        // scan ends, because the layout depends on which of the two happens.
+        ParcoursVariante firstVariante = null;
+        StringBuilder ret = null;
+        for (ParcoursVariante variante : _parcoursVarianteVector) {
+            if (!variante.existsEtape(etape)) {
+                continue;
+            }
+            if (firstVariante == null) {
+                firstVariante = variante;
+                continue;
+            }
+            // When more than one variante contains the etape, each one's epreuves are listed under
+            // a bold "Variante:" label.
+            if (ret == null) {
+                ret = new StringBuilder("<ul>");
+                _appendVarianteHtml(ret, firstVariante, etape);
+            }
+            _appendVarianteHtml(ret, variante, etape);
+        }
+        if (ret != null) {
+            return ret.append("</ul>").toString();
+        }
+        // With exactly one variante its own text is returned without a label, and with none the
+        // result is an empty string.
+        return firstVariante == null ? "" : firstVariante.toHtml(etape);
     }
 
     @VisibleForTesting
@@ -216,7 +231,8 @@
     List<ParcoursVariante> getVarianteParcoursFromEtape(Etape etape) {
         List<ParcoursVariante> vectorVariantes = new ArrayList<>();
         // Every variante containing the etape is collected in vector order, and the list is empty
-        // if none does.
+        // if none does. toHtml makes the same existsEtape test in its own scan, to do without a
+        // list, so the two have to stay in step.
         for (ParcoursVariante variante : _parcoursVarianteVector) {
             if (variante.existsEtape(etape)) {
                 vectorVariantes.add(variante);
@@ -237,4 +253,13 @@
         }
         return true;
     }
+
+    /**
+     * Appends one labelled entry of the list that toHtml builds when several variantes match.
+     */
+    private static void _appendVarianteHtml(StringBuilder ret, ParcoursVariante variante, Etape etape) {
+        ret.append("<li><b>Variante:").append(variante.getName()).append("</b>");
+        ret.append(variante.toHtml(etape));
+        ret.append("</li>");
+    }
 }
